The ranking screen's heading comes only from the "name" launch extra. When a launcher leaves it out or passes a blank value, the collapsed toolbar shows no title. The screen should fall back to a heading that matches the ranking being shown: videos, users or topics.

Right now initData reads "name" from the intent and passes it straight to title.setText. A missing extra gives null, and a blank one gives whitespace. Either way the title TextView that fades in as the app bar collapses shows nothing useful. By that point in initData the screen already knows which ranking it shows, because sourceType has just been read from the same intent. So the gap is simply that this knowledge is never used for the heading.

I want a small private helper that maps sourceType to a default heading. For 1 it returns 最热视频榜, for 2 最热人气榜 and for 3 最热话题榜. These wordings follow the page names this activity already reports to the page-end tracking in onPause. In initData I use the helper only when name is null or trims to empty, so an explicit name from the caller still wins. I considered a nullable check alone. That would let a whitespace-only name through, though, and a whitespace title looks just as empty as none. I also keep the mapping in a switch of its own rather than setting the title inside the existing adapter switch. The title is set before that switch, and this keeps the fallback in one readable spot.

For an unknown sourceType, such as the default -1, the helper returns an empty string. Before, the title got null, and a TextView shows both the same way, so nothing visible changes there. No other callers are affected: the method is private, and the intent keys stay as they are.

Examples: with sourceType 2 and no "name" extra, the title is empty today and reads 最热人气榜 afterwards. With sourceType 1 and name "本周热门", the title reads 本周热门 both before and after. A test should pin down three things. A blank name falls back per type. A non-blank name is untouched. Type -1 gives an empty title.

@@ -106,6 +106,10 @@
         Glide.with(this).load(sourceBanner).into(ivBG);
         String sourceId = getIntent().getStringExtra("sourceId");
         String name = getIntent().getStringExtra("name");
+        // Launchers that omit "name" still get a heading that matches the ranking type.
+        if (name == null || name.trim().isEmpty()) {
+            name = getDefaultTitle(sourceType);
+        }
         title.setText(name);
         // 1: videos, 2: users, 3: topics
         switch (sourceType) {
@@ -181,6 +185,22 @@
             }
 
         });
+    }
+
+    /**
+     * Heading used when the launch extras carry no name; empty for unknown types.
+     */
+    private String getDefaultTitle(int type) {
+        switch (type) {
+            case 1:
+                return "最热视频榜";
+            case 2:
+                return "最热人气榜";
+            case 3:
+                return "最热话题榜";
+            default:
+                return "";
+        }
     }
 
     /**
